Every signed POST in the request dispatcher repeats the same signing and body-to-text conversion by hand. Each new POST method has to copy that pattern exactly, and a slip would quietly send an unsigned or wrongly converted request. Every signed POST should go out in one consistent way, with no change on the wire.

In `excute`, six branches send a POST: getRequestLiveStatus, userLogout, newUserRegisterWithLogin, updateUser, getComcaLivePreviewTimeAdd and the default branch. Each writes out `http.postJson(signed(url), String.valueOf(body), callBack)` in full. Only the url expression and the argument used as the body differ. userLogout passes the literal "" rather than an argument. So the signing step is repeated six times and the `String.valueOf` body conversion five times. If someone adds a new POST method and leaves out `signed(...)`, the request goes out without userId and token, and nothing in the code would flag it.

I want one private helper that takes the unsigned url, the body as an Object and the callback. It signs the url, turns the body into text and posts. Every POST branch then states only what is specific to it: the url it builds and which argument is the body. I am not folding the two signed GET calls in as well. Both already share just `getJson(signed(...))` with no body conversion, and getServerConfig deliberately stays unsigned. A combined helper with a method flag would hide that difference instead of making it clearer.

Behaviour must stay exactly the same. For getComcaLivePreviewTimeAdd with body s, the present code builds `signed(SdkCore.baseUrl + "/previewTime")` and `String.valueOf(s)`. The helper gets the same url and s, and produces the same two strings. For userLogout, `String.valueOf("")` is still "", so the body stays empty. The helper also finishes signing before it returns. That means uid and token are still read before `userLoginSet2` clears the login on the next line. I am rewording that comment so it refers to the helper. In the default branch the url is still `String.valueOf(args[0])`, so a null first argument still becomes "null", as it does today.

A test should record, for each POST method, the url and body handed to `HttpUtils.postJson`. It should check that these match today's values, including the userId and token query parameters. For userLogout it should check that the token is the one in place before logout.

@@ -64,37 +64,45 @@
                 break;
             case "getRequestLiveStatus":
                 // The url is args[0] + args[1] and the body is args[3]. args[2] is not read.
-                http.postJson(signed(args[0] + "" + args[1]), String.valueOf(args[3]), callBack);
+                postSigned(args[0] + "" + args[1], args[3], callBack);
                 break;
             case "getOrderList":
                 // Arguments are (url, page, pageSize, status).
                 http.getJson(signed(args[0] + "?page=" + args[1] + "&pageSize=" + args[2] + "&status=" + args[3]), callBack);
                 break;
             case "userLogout":
-                // signed() reads uid and token before the native login is cleared on the next
+                // postSigned() reads uid and token before the native login is cleared on the next
                 // line, so the logout request carries the current user.
-                http.postJson(signed(args[0] + "/logout"), "", callBack);
+                postSigned(args[0] + "/logout", "", callBack);
                 jni.userLoginSet2(SdkCore.nativeContext, 0, "", 0);
                 break;
             case "newUserRegisterWithLogin":
                 // Arguments are (url, body, clientId).
-                http.postJson(signed(args[0] + "/register?clientId=" + args[2]), String.valueOf(args[1]), callBack);
+                postSigned(args[0] + "/register?clientId=" + args[2], args[1], callBack);
                 break;
             case "updateUser":
                 // Arguments are (url, body, _, clientId). args[2] is not read.
-                http.postJson(signed(args[0] + "/update?clientId=" + args[3]), String.valueOf(args[1]), callBack);
+                postSigned(args[0] + "/update?clientId=" + args[3], args[1], callBack);
                 break;
             case "getComcaLivePreviewTimeGet":
                 // Uses SdkCore.baseUrl, not an argument. Arguments are (lid, sid).
                 http.getJson(signed(SdkCore.baseUrl + "/previewTime?lid=" + args[0] + "&sid=" + args[1]), callBack);
                 break;
             case "getComcaLivePreviewTimeAdd":
-                http.postJson(signed(SdkCore.baseUrl + "/previewTime"), String.valueOf(args[0]), callBack);
+                postSigned(SdkCore.baseUrl + "/previewTime", args[0], callBack);
                 break;
             default:
                 // getDetailAuth, getSdkPayUrl, getVideoUrl, setTerminalInfo, authenticate, advertLogReport: (url, body)
-                http.postJson(signed(String.valueOf(args[0])), String.valueOf(args[1]), callBack);
+                postSigned(String.valueOf(args[0]), args[1], callBack);
         }
+    }
+
+    /**
+     * Posts the body as text to the url after signing it with the native user. The signing is
+     * done before this returns.
+     */
+    private void postSigned(String url, Object body, HttpUtils.HttpCallBack callBack) {
+        HttpUtils.getInstance().postJson(signed(url), String.valueOf(body), callBack);
     }
 
     /**
